A matching broadcast message that arrives while the 1.5 s delay is running, or just after an answer view has been shown, stays in the queue until some later message happens to move things on. The last ones of a lesson may never appear. The same happens when the question list loads too late.

Queued messages should come up one after another on their own, in order and with a pause between them, including those that waited for the question list. This must stop once the screen is closing. If the list request fails, waiting for the next matching message is fine.

The queue in this helper only moves when a message arrives. onPublicMsg adds the message to broadCastMsgList and, if ifDelayShow is false, starts one 1.5 s delay. When that delay ends, the first callback looks at the entry at index and the second sets ifDelayShow back to false. Nothing looks at the queue after that, so whatever is still waiting depends on another message coming in.

There are three ways to get stuck. A message that arrives during a running delay is queued but starts nothing. A message that arrives after a show meets answerSelectStatus at 0, so its own delay only sets the status back to 1 and leaves index where it is. And if miniQuestionList is still null or empty when the delay ends with the status at 1, neither branch runs, and the arrival of the list only fills the field.

An example with the list loaded and the status at 1: matching messages come at 0 s, 10 s and 20 s. Today the first is shown at 1.5 s, the delay ending at 11.5 s only restores the status, and the one ending at 21.5 s shows the second message. The third stays queued. With the queue driving itself, the first is shown at 1.5 s and the status is restored at about 3 s, so the second is shown at about 11.5 s and the third at about 21.5 s.

A burst shows the other half. Two messages arrive at 0 s and 0.5 s, then nothing. Today the first is shown at 1.5 s and the second never, because no further delay starts. In the new form the end of the first delay starts another, which restores the status at about 3 s, and a third delay shows the second message at about 4.5 s.

The alternation of answerSelectStatus is worth keeping. The simplest cure would be to drop it and show one entry every 1.5 s, but then a backlog would replace the answer view twice as fast as the present steps allow. I read the 0 state as a rest after a show. What is wrong is only that this rest is paid for by the next message. If the rest runs by itself after each show, shows stay about 3 s apart in a backlog, and a message that comes after a quiet spell waits only its own 1.5 s.

Another option is to loop over the whole backlog when the delay ends. That would call ifShowAnswerView several times in a row with the same miniQuestionList.get(0), and the user would see at most the last call. Chaining single delays keeps the rule that only one runs at a time. It also reuses the doSomeThingDelay call with its two callbacks, so no new timer is needed. I move the delay into startShowDelay, the step at its end into showNextMessage, and the decision to go on into resumeShow.

The decision has to be strict, or the chain turns into polling. resumeShow starts a delay only if the status is 0 or if there is both an unshown entry and a loaded, non-empty list. After the last show there is one rest delay, which sets the status to 1, and then the chain stops. With messages waiting but no list it stops at once, and the success callback of the request takes it up again. That callback is the right trigger, since it is where miniQuestionList gets its value.

If the list arrives while a delay is still running, startShowDelay returns early because ifDelayShow is true, and the running delay finds the list when it ends. If it arrives later, a fresh 1.5 s delay runs before the first waiting message is shown. I accept that small extra wait, because it keeps a single path to the answer view. Should the success callback come synchronously, before the message is in the queue, resumeShow finds no unshown entry for it, and onPublicMsg starts the delay anyway.

When the request fails I do not retry from here. miniQuestionList stays as it is, and the waiting messages stay queued. The next matching message probably triggers a new request, and once that succeeds the whole backlog comes up in order. An automatic retry would need its own limits and is a different question. The comment on requestQuestionList should state both outcomes.

The present callback checks again that the queued content contains CS. Only matching messages enter the queue, so the check normally changes nothing. In a chain that drives itself it would be a hazard, though: an entry whose content was altered after queueing would never advance index, and the delays would repeat without end. The content is not used for the show either, so I leave the check out. The null check on broadCastMsgList goes too, since onPublicMsg has already called add on it.

A chain that runs by itself can outlive the screen, which a single delay hardly does. LivingActivity creates the helper with itself as the context, so resumeShow can test whether the context is an Activity that is finishing and stop there. A context of another kind simply continues. onPublicMsg keeps starting its one delay without this test, as it does now, and LivingActivity needs no change. I still have to check that the list callback and the delay callbacks run on the same thread, because the fields have no locking; they probably all run on the main thread.

A test should replace the delay with one that it can step by hand. It should pin down that two messages in a burst are both shown, in order, with exactly one rest step between them, and that the chain ends with the status at 1 and no delay running. It should also cover a list that arrives after the first delay has ended, where the waiting message is shown after one more delay and without a new message. A last case finishes the activity with entries left and expects no further delay to start once the current one ends.

@@ -1,5 +1,6 @@
 package duia.living.sdk.living.play.manager;
 
+import android.app.Activity;
 import android.content.Context;
 
 import duia.living.sdk.core.base.BaseViewBuilder;
@@ -34,7 +35,8 @@
 
     /**
      * Only messages whose content contains "CS", after spaces are removed and it is upper-cased,
-     * are handled. The stripped content is written back into the message.
+     * are handled. The stripped content is written back into the message. Handled messages are
+     * queued and shown one after another, without waiting for further messages.
      */
     public void onPublicMsg(DuiaBroadCastMsg message) {
         message.content = ToolUtils.removeAllSpace(message.content);
@@ -53,41 +55,48 @@
             //延迟1.5s 给用户展示答题
             broadCastMsgList.add(message);
             // Every matching message is queued, but only one 1.5 s delay runs at a time. Messages
-            // that arrive meanwhile wait in the list until a later delay reaches them through
+            // that arrive meanwhile wait in the list; the delays that follow reach them through
             // index.
-            if (!ifDelayShow){
-                ifDelayShow = true;
-                BindingClickHelper.doSomeThingDelay(TimeUnit.MILLISECONDS, 1500L, new BindingClickHelper.DoSomething() {
-                    @Override
-                    public void doSomeThing() {
-                        DuiaBroadCastMsg msg;
-                        if (broadCastMsgList!=null&&broadCastMsgList.size()>0&&index<broadCastMsgList.size()){
-                            msg = broadCastMsgList.get(index);
-                            if (null!=msg&&msg.content.toUpperCase().contains(CS)){
-                                // answerSelectStatus alternates. With 1 and a loaded question list,
-                                // the message at index is shown, index moves on and the status
-                                // drops to 0. With 1 and no list, nothing happens. With 0, nothing
-                                // is shown, index stays put and the status returns to 1, so that
-                                // message waits for the next delay.
-                                if (answerSelectStatus==1&&miniQuestionList!=null&&miniQuestionList.size()>0){
-                                    index++;
-                                    new LivingDetailHelper((ViewBuilder) viewBuilder).ifShowAnswerView(true, miniQuestionList.get(0));
-                                    answerSelectStatus = 0;
-                                }else if (answerSelectStatus==0){
-                                    answerSelectStatus = 1;//恢复状态
-                                }
-                            }
-                        }
+            startShowDelay();
+        }
+    }
 
-                    }
-                }, new BindingClickHelper.DoSomething() {
-                    @Override
-                    public void doSomeThing() {
-                        //延迟结束，允许下一条消息再次延迟展示
-                        ifDelayShow = false;
-                    }
-                });
+    /**
+     * Starts one 1.5 s delay unless one is already running. When it ends, the queue moves on by
+     * one step and the next delay is started if there is still something to do.
+     */
+    private void startShowDelay() {
+        if (ifDelayShow){
+            return;
+        }
+        ifDelayShow = true;
+        BindingClickHelper.doSomeThingDelay(TimeUnit.MILLISECONDS, 1500L, new BindingClickHelper.DoSomething() {
+            @Override
+            public void doSomeThing() {
+                showNextMessage();
             }
+        }, new BindingClickHelper.DoSomething() {
+            @Override
+            public void doSomeThing() {
+                //延迟结束，允许下一条消息再次延迟展示
+                ifDelayShow = false;
+                resumeShow();
+            }
+        });
+    }
+
+    /**
+     * answerSelectStatus alternates. With 1, the message at index is shown if the question list is
+     * loaded, index moves on and the status drops to 0. With 0, nothing is shown and the status
+     * returns to 1, which leaves a pause of one delay after each shown message.
+     */
+    private void showNextMessage() {
+        if (answerSelectStatus==0){
+            answerSelectStatus = 1;//恢复状态
+        }else if (hasMessageToShow()){
+            index++;
+            new LivingDetailHelper((ViewBuilder) viewBuilder).ifShowAnswerView(true, miniQuestionList.get(0));
+            answerSelectStatus = 0;
         }
     }
 
@@ -96,14 +105,16 @@
 
 
     /**
-     * On success the list is read back from the shared data bean, not from data. An error leaves
-     * miniQuestionList unchanged.
+     * On success the list is read back from the shared data bean, not from data, and the messages
+     * that waited for it are taken up again. An error leaves miniQuestionList unchanged, and
+     * waiting messages stay queued until the next matching message.
      */
     private void requestQuestionList() {
         LivingACEQBankInterceptor livingACEQBankInterceptor = new LivingACEQBankInterceptor((ViewBuilder) viewBuilder, new IGetDataListener() {
             @Override
             public void onGetDataSuccess(Object data) {
                 miniQuestionList = ToolUtils.resetQuestionList(LVDataTransfer.getInstance().getDataBean().questionList);
+                resumeShow();
             }
 
             @Override
@@ -113,4 +124,21 @@
         });
         livingACEQBankInterceptor.intercept(null,null);
     }
+
+    /**
+     * Starts the next delay while a pause is due or a message can be shown. Without a question
+     * list the queue rests until the list arrives. Stops once the screen is closing.
+     */
+    private void resumeShow() {
+        if (context instanceof Activity && ((Activity) context).isFinishing()){
+            return;
+        }
+        if (answerSelectStatus==0||hasMessageToShow()){
+            startShowDelay();
+        }
+    }
+
+    private boolean hasMessageToShow() {
+        return index<broadCastMsgList.size()&&miniQuestionList!=null&&miniQuestionList.size()>0;
+    }
 }
